The stats columns for selected calls break on imperfect input. A selection array with an empty slot makes construction fail with a NullPointerException. A snapshot that has no ref list for the chosen data-source type, or has an empty entry in that list, makes the value lookup fail the same way. Such input should contribute nothing, and the column should show zero rather than break the back-trace view.

The constructor turns the selected nodes into a set of names by reading `node.name` from every element of `nodes`. It checks that the array itself is not null, but not its elements, so one null slot stops the whole metric from being built. `valueAt` then calls `profile.getRefs(type)` and loops over the result with `refs.size()` and `ref.id`. It does this without considering that the list could be missing or could hold a null element. Both of these end in a NullPointerException in the middle of drawing a column. The metric is created in pairs for the back-trace panel, so one bad element probably takes out both the time and count columns together.

My approach is to treat all of these as "nothing to count" and not as errors. A null node has no name, so no ref can match it, and skipping it gives the same sum the remaining nodes would give. A missing ref list means the snapshot recorded nothing of that type, and zero is the truthful total. A null entry in the list cannot carry an id or a name, so skipping it is the only sensible reading. I considered throwing an IllegalArgumentException for null elements, in the style of the existing parameter checks. But a selection with a gap is not really a caller mistake in the way a null array is, and rejecting it would still leave the panel without columns. I keep null names as they are, because `names` is a HashSet and already copes with them. Changing how they match would alter results today's callers get.

There is also a cheap guard. When `names` ends up empty, for example after an empty selection or one made only of null slots, nothing can ever match. `valueAt` can then return 0 straight away and skip fetching and scanning every ref. The result does not change, since the loops would sum to 0 anyway. The difference is that `getRefs` is no longer called in that case.

The null-entry check has to go into both loops, the one summing `count` and the one summing `totalTime`. Otherwise the fix would depend on the flag. The example comment about names "A" and "B" stays accurate, because valid refs are summed exactly as before.

Here are some concrete cases. With nodes {null, node named "A"}, the constructor today throws at `node.name`. Afterwards names is {A}, and for refs (id 3, "A", count 2, totalTime 40) `valueAt(3)` gives 2 with useTime true and 40 with it false, as the comment states. With refs [null, (id 3, "A", count 2)] today's `valueAt(3)` throws at `ref.id`, and afterwards it returns 2. When `getRefs` returns null, today's lookup throws at `refs.size()`, and afterwards it returns 0. Tests should cover each of these, an empty nodes array giving 0 for any index, and unchanged sums for a clean selection under both flag values.

@@ -32,6 +32,9 @@
         if (profile == null)
             throw new IllegalArgumentException("Parameter 3 must not be null");
         for (CallNode node : nodes) {
+            // An empty slot in the selection names no call, so it can never match a ref.
+            if (node == null)
+                continue;
             names.add(node.name);
         }
         this.profile = profile;
@@ -49,13 +52,22 @@
 
     @Override
     public long valueAt(int index) {
+        // With no call names nothing can match, so there is no need to fetch and scan the refs.
+        if (names.isEmpty())
+            return 0;
         ArrayList<TechnologyRef> refs = profile.getRefs(type);
+        // A snapshot without refs of this type contributes nothing rather than failing.
+        if (refs == null)
+            return 0;
         long result = 0;
         // Example: refs (id 3, "A", count 2, totalTime 40) and (id 3, "B", count 1, totalTime 10)
         // with names {A} give valueAt(3) of 2 when useTime is true and 40 when false.
+        // Null entries in the ref list carry no id or name and are skipped.
         if (useTime) {
             for (int i = 0; i < refs.size(); i++) {
                 TechnologyRef ref = refs.get(i);
+                if (ref == null)
+                    continue;
                 if (ref.id == index && names.contains(ref.name)) {
                     result += ref.count;
                 }
@@ -63,6 +75,8 @@
         } else {
             for (int i = 0; i < refs.size(); i++) {
                 TechnologyRef ref = refs.get(i);
+                if (ref == null)
+                    continue;
                 if (ref.id == index && names.contains(ref.name)) {
                     result += ref.totalTime;
                 }
